The password change tests cover one change to a different password, and one attempt on a server that is already stopped. Nothing checks what happens when a user changes the password a second time, chooses the password already in use, or loses the server between the lookup and the change. Each is an ordinary situation on the profile screen, and a regression in any of them would pass unnoticed today. Please cover these cases: only the latest password may sign in, re-entering the current one must leave it working, and a server lost midway must still end in the error callback.

The present success test makes exactly one change. It signs in with Backend.PASSWORD, performs a lookup, sends one Modify with NEW_PASSWORD, and then expects the old value to be refused and the new one to give "code". The failure test stops the backend first and only then asks for the change, expecting showMessageError. Both are sound, but each stands on the simplest possible state: an account whose password has never been changed, or a server that is gone from the start.

The root of the gap is modifyRequest. It takes no argument and always puts NEW_PASSWORD into the request, so no test can ask for any other value. A second change, or a change to the value already in use, cannot be expressed without writing the request out again. Letting it take the password is the smallest step that opens these cases, and since it is private to the test class, only the two calls inside the class have to follow.

The second change matters because one change cannot tell replacing from adding, beyond the starting value. Suppose the first change sets "Nueva2027" and the next sets "Tercera2028". If the second change left the first password valid, authorize("Nueva2027") would return "code" where "refused" is right. Under the present lines that fault goes unseen, because "Nueva2027" is the only password ever set and it is expected to work. With the new case the same fault fails at the check on NEW_PASSWORD. I also sign in with NEW_PASSWORD between the two changes, so that the later refusal really comes from the second change and not from a first one that never took effect.

Choosing the password already in use is the other state worth pinning. The present success test expects Backend.PASSWORD to be refused after a change, which is right only because the new value differs. When the request carries Backend.PASSWORD itself, the correct outcome is the reverse: authorize(Backend.PASSWORD) must still give "code". I pair that with a refusal of NEW_PASSWORD, which is never set in that test, so a server that suddenly accepts everything does not pass. This assumes the sign-on server has no rule against reusing a password; that is probably so for the test backend, but it has to be confirmed when the case is first run.

On the failure side, the present test stops the server before anything has been sent. A user more plausibly loses it midway, after the lookup has answered and before the change goes out. By then there may be a connection or some session state left from the lookup, so the request could probably fail along a different path than on a cold start. The new case performs a successful lookup, stops the backend and then expects showMessageError for the Modify. I keep the existing case beside it, because the two begin from different states and neither replaces the other.

Several tests now need the lookup followed by the change, so I put that sequence into changePassword, with lookUp as a separate step because the midway failure needs the lookup alone. The alternative is to repeat both assertNotNull calls in every test, but those lines are long and the order matters, so a copy that skipped the lookup would be easy to miss. The checks themselves stay as strict as they are: element 1 of the callback arguments must be non-null for both validateLookUp and modifyResponse.

A non-null response is still weak evidence, since a refusal from the server might also arrive as a response. That is why the comment saying so moves along with the assertion, and why every test that calls changePassword follows it with sign-ins through authorize. I do not try to read a status out of the response, because that would tie these tests to its format, while the question they answer is simply which password works.

I considered looping over a list of passwords inside the existing success test. It would be shorter, but the expected result for the starting password differs between the cases, so the loop would need conditions, and a failure would not say which situation broke. Separate tests with descriptive names suit the style already used here. The class comment describes only one change and a stopped server, so it has to grow to mention the added situations.

What the tests should pin down is therefore narrow: after two changes only the last of three passwords signs in, after a change to the same value that value still signs in, and a server lost after a good lookup ends in the same callback as one that was never there. None of this calls for a change in the presenter unless one of the new cases fails, which would then be a finding of its own.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password through ProfilePresenter and checks it against the sign-on server
  * before and after. A lookup comes before the modify call. The test then confirms that the old
- * password is refused and the new one accepted. With the server stopped, the change must end in
- * showMessageError, and each test works on its own Backend.
+ * password is refused and the new one accepted. After a second change only the latest password may
+ * sign in, and setting the password already in use must leave it working. With the server stopped,
+ * from the start or right after the lookup, the change must end in showMessageError. Each test
+ * works on its own Backend.
  */
 package com.pelsarel.app.services;
 
@@ -25,6 +27,7 @@
 public class ProfileTest {
 
     private static final String NEW_PASSWORD = "Nueva2027";
+    private static final String LATER_PASSWORD = "Tercera2028";
     private Backend backend;
 
     @Before
@@ -54,8 +57,20 @@
         return view.await(callback);
     }
 
-    private String modifyRequest() {
-        return JSONRequestParser.ObtenerJSONModify(backend.activity, Backend.USER, Backend.USER, NEW_PASSWORD, 0);
+    private String modifyRequest(String password) {
+        return JSONRequestParser.ObtenerJSONModify(backend.activity, Backend.USER, Backend.USER, password, 0);
+    }
+
+    private void lookUp() {
+        assertNotNull(profile(Operations.Lookup, JSONRequestParser.ObtenerJSONLookup(backend.activity, Backend.USER), "validateLookUp")[1]);
+    }
+
+    /** Looks the user up and then changes the password, as the profile does. */
+    private void changePassword(String password) {
+        lookUp();
+        // Only a non-null response is required here; the sign-in checks that follow in each test
+        // show whether the change took.
+        assertNotNull(profile(Operations.Modify, modifyRequest(password), "modifyResponse")[1]);
     }
 
     @Test
@@ -64,18 +79,41 @@
         // later refusal can only come from the modify call.
         assertEquals("refused", authorize("Otra2026"));
         assertEquals("code", authorize(Backend.PASSWORD));
-        assertNotNull(profile(Operations.Lookup, JSONRequestParser.ObtenerJSONLookup(backend.activity, Backend.USER), "validateLookUp")[1]);
-        // Only a non-null response is required here; the sign-in checks that follow show whether
-        // the change took.
-        assertNotNull(profile(Operations.Modify, modifyRequest(), "modifyResponse")[1]);
+        changePassword(NEW_PASSWORD);
 
         assertEquals("refused", authorize(Backend.PASSWORD));
         assertEquals("code", authorize(NEW_PASSWORD));
     }
 
     @Test
+    public void aSecondChangeLeavesOnlyTheLatestPassword() {
+        changePassword(NEW_PASSWORD);
+        assertEquals("code", authorize(NEW_PASSWORD));
+        changePassword(LATER_PASSWORD);
+
+        assertEquals("refused", authorize(Backend.PASSWORD));
+        assertEquals("refused", authorize(NEW_PASSWORD));
+        assertEquals("code", authorize(LATER_PASSWORD));
+    }
+
+    @Test
+    public void settingThePasswordInUseLeavesItWorking() {
+        changePassword(Backend.PASSWORD);
+
+        assertEquals("code", authorize(Backend.PASSWORD));
+        assertEquals("refused", authorize(NEW_PASSWORD));
+    }
+
+    @Test
     public void aChangeOnAStoppedServerReachesTheErrorCallback() {
         backend.stop();
-        profile(Operations.Modify, modifyRequest(), "showMessageError");
+        profile(Operations.Modify, modifyRequest(NEW_PASSWORD), "showMessageError");
+    }
+
+    @Test
+    public void aServerLostAfterTheLookupReachesTheErrorCallback() {
+        lookUp();
+        backend.stop();
+        profile(Operations.Modify, modifyRequest(NEW_PASSWORD), "showMessageError");
     }
 }
